When a new session is reported while requests are going out, the affinity interceptor can handle a single request with two different sessions. The check, the warning and the header each fetch the session afresh, so the log may name one token while another is sent. Nothing guarantees either that a thread sending requests notices the new session promptly. Each intercepted request should work from one session from start to finish, and the latest reported session should be seen whichever thread reported it. Which headers get replaced, and the warning text, should stay as they are.

The interceptor has two jobs that meet in one field. The listener callback stores the session, and `intercept` compares the outgoing affinity header with that session's token. The field is a plain `private Session session`, and `intercept` reads it four times on the path that rewrites the header: for the null check, for the comparison, for the warning, and for the value passed to `chainRequest.header`. That is only sound if the field cannot change between those reads, and nothing here ensures it.

There are two separate causes. The first is visibility. Without `volatile` or a lock, the Java memory model does not promise that a thread running `intercept` sees a session stored by another thread. OkHttp runs asynchronous calls on its own dispatcher threads, and the callback probably arrives on a different one, so a request could be matched against a superseded session. The second is consistency. Even with perfect visibility, four reads can straddle a replacement, and the decision is then made on one session while the header is filled from another.

Take a request with header "abc" while the stored session has token "xyz", and suppose a session with token "uvw" arrives just after the warning is written. Under the present lines the comparison finds "abc" different from "xyz", the warning says that "xyz" is being sent, and the last read puts "uvw" in the header. The log is then wrong about the one thing it exists to record. With the new lines the token is fetched once, so the same request logs "xyz" and carries "xyz", and "uvw" is left to requests intercepted later. Without a replacement in between, both versions turn "abc" into "xyz".

I make the field volatile and copy it into a local, `currentSession`, once per request. Volatile alone would cure the visibility problem but leave the four reads, and the local alone would do the reverse, so I need both. Synchronizing `intercept` with the callback is the other obvious route, but holding a lock around the whole method would also cover the network call in `chain.proceed` and queue unrelated requests behind each other. I could also store just the token string instead of the session, but that would fix the token at the moment of the callback, and I would have to check that `Session` never changes its answer. Keeping the session avoids that question.

The comparison and the rewrite move into a private static helper, `updateAffinity`, which receives the token as an argument. Being static, it cannot reach the field at all, so a later change to the matching rule cannot quietly bring the repeated reads back. The condition becomes an early return with the same meaning: a missing header, the literal "null", or a header already equal to the token leaves the builder alone, and anything else is logged and replaced. A header "null" with session token "xyz" therefore still goes out as "null", and with no session stored the helper is never called.

One small difference is that the token is now asked for whenever a session is present, even when the request has no affinity header. That should be harmless if `getAffinityToken` is an ordinary getter, as its name suggests. The builder is still created for every request, which matters because the comment below it says the request is always rebuilt through the instrumentation wrapper. The file's opening comment and the one on the field have to mention the single read, since that is now a rule for whoever works on this class.

A test can pin this down without racing threads. A `Session` stub that answers "xyz" on the first call to `getAffinityToken` and "uvw" afterwards, with a request header of "abc", should yield a forwarded header of "xyz"; the present lines take the third answer and send "uvw". Whether `Session` can be stubbed that way still has to be checked. Beside it belong the unchanged cases: no header, "null", a matching token, and no session yet. The volatile modifier itself cannot be tested reliably, so the field comment has to carry its reason.

@@ -1,8 +1,8 @@
 /*
  * Keeps the affinity header on outgoing OkHttp requests in step with the session last reported
  * through the session-listener callback. onSessionInfoReceived stores the session. Each
- * intercepted request then has a disagreeing header value replaced by that session's token. State
- * changes and errors are ignored.
+ * intercepted request then takes that session once and has a disagreeing header value replaced by
+ * its token, so one request never mixes two sessions. State changes and errors are ignored.
  */
 package com.salesforce.android.service.common.liveagentclient.interceptor;
 
@@ -29,8 +29,10 @@
 
     /**
      * Null until onSessionInfoReceived is called. While it is null, requests pass through unchanged.
+     * Volatile because the listener callback and the interceptor may run on different threads. Read
+     * it only once per request, as it can be replaced at any time.
      */
-    private Session session;
+    private volatile Session session;
 
     @Override
     public void onSessionInfoReceived(Session session) {
@@ -39,16 +41,13 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The header is read as it was sent, so a request without it is never given one here.
-        String affinity = chain.request().header("x-liveagent-affinity");
-        Request.Builder chainRequest = chain.request().newBuilder();
-        // The header is rewritten only when all four conditions hold: it exists, a session is
-        // known, it differs from the session token, and it is not the literal string "null". For
-        // example, a header "abc" with session token "xyz" becomes "xyz", while "null", as
-        // ReconnectRequest sends, passes through unchanged.
-        if (affinity != null && session != null && !affinity.equals(session.getAffinityToken()) && !affinity.equals("null")) {
-            LOG.warn("Affinity token {} is invalid. Sending {} instead to {}", affinity, session.getAffinityToken(), chain.request().url());
-            chainRequest.header("x-liveagent-affinity", session.getAffinityToken());
+        Request request = chain.request();
+        Request.Builder chainRequest = request.newBuilder();
+        // The field is read only here. A session reported after this point is left to later
+        // requests, so the check, the warning and the header all use the same token.
+        Session currentSession = session;
+        if (currentSession != null) {
+            updateAffinity(request, chainRequest, currentSession.getAffinityToken());
         }
 
         // The builder is always rebuilt and forwarded, even when nothing changed, through the
@@ -61,4 +60,24 @@
 
     @Override
     public void onError(Throwable exception) { /* Errors are ignored. */ }
+
+    /**
+     * Replaces the affinity header when it disagrees with the given session token.
+     *
+     * @param request         The request as it was sent.
+     * @param chainRequest    The builder of the request to forward.
+     * @param currentAffinity The affinity token of the session used for this request.
+     */
+    private static void updateAffinity(Request request, Request.Builder chainRequest, String currentAffinity) {
+        // The header is read as it was sent, so a request without it is never given one here. The
+        // literal string "null", as ReconnectRequest sends, also passes through unchanged, while
+        // a header "abc" with session token "xyz" becomes "xyz".
+        String affinity = request.header("x-liveagent-affinity");
+        if (affinity == null || affinity.equals("null") || affinity.equals(currentAffinity)) {
+            return;
+        }
+
+        LOG.warn("Affinity token {} is invalid. Sending {} instead to {}", affinity, currentAffinity, request.url());
+        chainRequest.header("x-liveagent-affinity", currentAffinity);
+    }
 }
